The quote list tests repeat the same fiddly steps in several places. The cast that reaches a tab's pull-to-refresh list is written out five times. Opening the first row's detail takes a shadow click on item 1 plus a call to next, and that is spelled out three times. Seeding a won offer and a lost one is written twice, each time with its own chain of property calls. A new tab test would have to copy these steps yet again, and the copies could drift apart. The tests should read as intent, with every current check and the same seeding order kept as it is.

Today the class holds helpers that seed data and reach into the quotes screen, but three steps never made it into helpers. The first is reaching the PullToRefreshListView of a tab page. The cast of page.getView().findViewById(R.id.lv_inquiry) appears in rows(), once in each of the first two tests for every detail it opens, and in the pull loop of the third test. Each copy then calls getRefreshableView() or uses the list directly.

The second step is opening a row's detail. The pending test, the quoted tab and the won tab all do the same thing. They take a shadowOf of the refreshable ListView, call performItemClick(1) because position 0 is the header, and then call next(page.getActivity(), QuoteDetailActivity.class). Only the first copy has the comment explaining the 1. The other two rely on the reader finding it.

The third step is seeding. The revise test and the pull test both build a won offer and a lost one. The won offer is made by quoting and then setting "bidding" to true on the first part. The lost one is made by quoting an OLD inquiry and then setting its status to "cancelled". The revise test keeps a local named won only to flag it. The pull test chains the flag onto the quoted call in one long line. Both tests keep a local named lost only to cancel it afterwards. This is what moves offers onto tabs 2 and 3, so it is the part of the setup most worth naming.

I plan to add four small static helpers that match the existing ones in style. refreshList(Fragment) returns the page's PullToRefreshListView. open(Fragment) clicks the first data row and returns the next QuoteDetailActivity. won(seller, inquiry, price) quotes the inquiry and flags its first part as bidding. lost(seller, inquiry, price) quotes the inquiry and then cancels it. won and lost return the quoted offer, just as quoted() does, so a later test can inspect them, even though the current tests discard the result.

I considered a single seeding helper that makes all four tabs' data at once. I am not taking it, because the revise test needs the offered offer back and seeds no pending pick, while the pull test seeds a pending pick too. A helper with flags for that would be harder to read than two lines calling won and lost. I also considered having open take a row index. Every caller today opens the first row only, so a fixed item 1, with the header comment kept inside the helper, is enough. It also avoids an off-by-one trap for callers who would otherwise pass a data index.

The order of operations has to stay the same. The StubServer's newId hands out inquiry numbers and part ids in sequence, and the status change has to come after the offer is quoted. In the revise test the sequence today is: quote the offered inquiry, create and quote the won inquiry, flag it, create the OLD inquiry, quote it, cancel it. With the helpers, the argument inquiry("NEW", ..., "水箱") is built before won runs, and won quotes and then flags. Then inquiry("OLD", ..., "后视镜") is built before lost runs, and lost quotes and then cancels. That is the same sequence of calls, so ids and table contents come out the same.

In the pull test the sequence today is: pick one inquiry, quote "水箱", quote "车门" and flag it, create and quote "后视镜", and cancel it. With won and lost it stays the same. The token is read afterwards as before.

rows() becomes a one-line lookup through refreshList, and it still unwraps the HeaderViewListAdapter. The pull loop's lv local is assigned from refreshList(page). The rest of the loop is untouched: the header lookup, the pullDownToRefresh calls, the count of 2 wrapper views and the toast checks. In the pending test the local ListView named list goes away together with its comment. That comment's content moves into open, so it is not lost.

open has to be declared throws Exception. It calls next, and the test methods that call next today already declare throws Exception, so next probably throws a checked exception. Declaring it keeps the helper safe either way, and every caller already declares throws Exception. won and lost call quoted, which throws Exception, so they declare it as well.

Take the revise test as an example. Today it clicks on has through the inline cast and receives revise from next(has.getActivity(), ...). It then asserts the confirm text "修改报价", prices 120 and expects "240.00". With the change, revise comes from open(has), which performs the same performItemClick(1) on the same refreshable view and the same next call. The assertions after it read the same activity, so "修改报价" and "240.00" are checked just as before. For the won tab, read = open(bidden), and the disabled price field and the GONE confirm button are still asserted.

Nothing outside the class depends on the helpers that change. Another quote test calls QuoteListTest.inquiry("DIY", "浙江杭州") and probably also pick, and neither changes. The new helpers are package-level statics like the others, so sibling tests in the package could use open or won later. No assertion is dropped or loosened. The won tab's badge wait and the "已中标" and "未中标" checks stay exactly where they are.

The comments that explain why a flag moves an offer to tab 2 and a cancel moves it to tab 3 are rewritten once, at the seeding lines in the revise test. The helpers carry their own one-line descriptions, so those facts still sit next to the code. The pull test's comment that each tab should hold exactly one row stays, and it is still true after the change. Imports stay the same: ListView is still used in rows() and in refreshList's caller, and shadowOf and next are still used, now inside open.

@@ -128,6 +128,20 @@
         return offer(id);
     }
 
+    /** Quotes the inquiry and flags its first part as bidding, which puts it on the won tab: the offer. */
+    static JsonObject won(JsonObject seller, JsonObject inquiry, String price) throws Exception {
+        JsonObject offer = quoted(seller, inquiry, price);
+        offer.getAsJsonArray("parts").get(0).getAsJsonObject().addProperty("bidding", true);
+        return offer;
+    }
+
+    /** Quotes the inquiry and then cancels it, which puts its offer on the history tab: the offer. */
+    static JsonObject lost(JsonObject seller, JsonObject inquiry, String price) throws Exception {
+        JsonObject offer = quoted(seller, inquiry, price);
+        inquiry.addProperty("status", "cancelled");
+        return offer;
+    }
+
     static JsonObject offer(String id) {
         StubServer s = TestServer.start();
         // A picked offer can sit in either the "offers" or the "picked_offers" table, so both are
@@ -176,8 +190,19 @@
         return (TextView) ((ViewGroup) ((ViewGroup) quotes.findViewById(R.id.tl_top)).getChildAt(i)).getChildAt(1);
     }
 
+    static PullToRefreshListView refreshList(Fragment page) {
+        return (PullToRefreshListView) page.getView().findViewById(R.id.lv_inquiry);
+    }
+
+    /** Taps the page's first data row: the detail it opens. */
+    static QuoteDetailActivity open(Fragment page) throws Exception {
+        // Position 0 is the header, so the first row is item 1.
+        shadowOf(refreshList(page).getRefreshableView()).performItemClick(1);
+        return next(page.getActivity(), QuoteDetailActivity.class);
+    }
+
     static Adapter rows(Fragment page) {
-        ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.lv_inquiry)).getRefreshableView();
+        ListView list = refreshList(page).getRefreshableView();
         // The pull-to-refresh list wraps its data in a HeaderViewListAdapter, and unwrapping it
         // gives counts and positions of data rows only.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -213,10 +238,7 @@
         View row = rows(pending).getView(0, null, null);
         assertEquals("待报价", text(row, R.id.tv_offered));
 
-        ListView list = ((PullToRefreshListView) pending.getView().findViewById(R.id.lv_inquiry)).getRefreshableView();
-        // Position 0 is the header, so the first row is item 1.
-        shadowOf(list).performItemClick(1);
-        QuoteDetailActivity detail = next(pending.getActivity(), QuoteDetailActivity.class);
+        QuoteDetailActivity detail = open(pending);
         price(detail, "100", "");
         detail.findViewById(R.id.tv_comfirm).performClick();
         // The validation toast ("请填写刹车片的报价", fill in the quote for the brake pads) names the
@@ -242,14 +264,11 @@
     public void quotedOfferIsRevisedWonOfferIsReadOnlyLostOneIsHistory() throws Exception {
         JsonObject seller = TestServer.signIn("13900000802");
         JsonObject offered = quoted(seller, inquiry("NEW", "北京东城区", "大灯"), "100");
-        JsonObject won = quoted(seller, inquiry("NEW", "北京东城区", "水箱"), "50");
-        // Flagging the part as bidding is what moves this offer to the won tab (index 2).
-        won.getAsJsonArray("parts").get(0).getAsJsonObject().addProperty("bidding", true);
-        JsonObject lost = inquiry("OLD", "北京东城区", "后视镜");
-        quoted(seller, lost, "30");
-        // The inquiry is cancelled after it was quoted, which puts its offer on the history tab
-        // (index 3).
-        lost.addProperty("status", "cancelled");
+        // The won offer's part is flagged as bidding, which moves it to the won tab (index 2), and
+        // the lost inquiry is cancelled after it was quoted, which puts its offer on the history
+        // tab (index 3).
+        won(seller, inquiry("NEW", "北京东城区", "水箱"), "50");
+        lost(seller, inquiry("OLD", "北京东城区", "后视镜"), "30");
         View quotes = quotes();
         // The won tab's badge counts the one won offer.
         TestServer.await(() -> "1".equals(badge(quotes, 2).getText().toString()));
@@ -258,8 +277,7 @@
         TestServer.await(() -> rows(has).getCount() == 1);
         // The quoted tab shows the line total 100 × 2 as "200.0".
         assertEquals("200.0", text(rows(has).getView(0, null, null), R.id.tv_price));
-        shadowOf(((PullToRefreshListView) has.getView().findViewById(R.id.lv_inquiry)).getRefreshableView()).performItemClick(1);
-        QuoteDetailActivity revise = next(has.getActivity(), QuoteDetailActivity.class);
+        QuoteDetailActivity revise = open(has);
         // An offer that is already quoted opens with the confirm button reading "修改报价" (revise
         // quote).
         assertEquals("修改报价", text(revise.getWindow().getDecorView(), R.id.tv_comfirm));
@@ -273,8 +291,7 @@
         Fragment bidden = page(quotes, 2);
         TestServer.await(() -> rows(bidden).getCount() == 1);
         assertEquals("已中标", text(rows(bidden).getView(0, null, null), R.id.tv_offered));
-        shadowOf(((PullToRefreshListView) bidden.getView().findViewById(R.id.lv_inquiry)).getRefreshableView()).performItemClick(1);
-        QuoteDetailActivity read = next(bidden.getActivity(), QuoteDetailActivity.class);
+        QuoteDetailActivity read = open(bidden);
         LinearLayout parts = (LinearLayout) read.findViewById(R.id.ll_part);
         TestServer.await(() -> parts.getChildCount() == 1);
         // For a won offer the price field is disabled and confirm is hidden, so it cannot be
@@ -299,13 +316,11 @@
         pick(seller, inquiry("NEW", "北京东城区", "大灯"));
         // The data is seeded so that each of the four tabs should hold exactly one row.
         quoted(seller, inquiry("NEW", "北京东城区", "水箱"), "50");
-        quoted(seller, inquiry("NEW", "北京东城区", "车门"), "60").getAsJsonArray("parts").get(0).getAsJsonObject().addProperty("bidding", true);
-        JsonObject lost = inquiry("OLD", "北京东城区", "后视镜");
-        quoted(seller, lost, "30");
-        lost.addProperty("status", "cancelled");
+        won(seller, inquiry("NEW", "北京东城区", "车门"), "60");
+        lost(seller, inquiry("OLD", "北京东城区", "后视镜"), "30");
         String token = StubServer.str(seller, "token");
         for (Fragment page : pages) {
-            PullToRefreshListView lv = (PullToRefreshListView) page.getView().findViewById(R.id.lv_inquiry);
+            PullToRefreshListView lv = refreshList(page);
             // Adapter position 0 is the header TextView whose text returns to "下拉刷新" (pull down to
             // refresh) once a pull ends.
             TextView header = (TextView) lv.getRefreshableView().getAdapter().getView(0, null, null);
